The settings screens' tests can only deal with dialogs that show a positive button. Some settings questions are lists to pick from instead: plain item lists that close on a tap, or single-choice lists confirmed with OK. Today `dialog()` never finds a plain item list, so a test waits until it gives up. Nothing lets a test read the offered choices, tap one the way a user does, or see which one is marked. Such a dialog usually has a title and no message, and tests cannot read the title either.

Tests should be able to find these dialogs, read their title, choices and marked choice, and pick a choice.

The base class gathers what the settings tests need: opening drawer entries, tapping toolbar actions, finding and answering dialogs, reading list rows and handling screens opened for a result. Its dialog support rests on one idea. A question is an `AlertDialog` that is showing, belongs to this test's application, and has a positive button that is `View.VISIBLE`. `dialog()` polls `ShadowDialog.getShownDialogs()` through `waitFor` until such a dialog appears. `answer(dialog, which)` clicks one of its buttons and forgets the shown dialogs, and `dialogText` reads the `android.R.id.message` view.

The button check exists to keep progress dialogs out. A progress has no buttons, and a screen below may show one late when it refreshes the server's data. That works for confirmations. It fails for the other common kind of question, a list of choices built with `setItems` or `setSingleChoiceItems`. A plain item list has no buttons at all: the user taps a row and the dialog closes. The support `AlertDialog` still hands back a button object from `getButton(POSITIVE)`, but it is probably hidden because it has no text. `dialog()` therefore never accepts such a dialog and polls until `waitFor` gives up. A single-choice list with an OK button is found, but nothing in the class can tap a row, so a test can only confirm whatever the app pre-selected.

Take a dialog titled "Room" that offers "Living room" and "Kitchen" and has no buttons. Today `dialog()` skips it on every poll, and the test fails with a timeout that says nothing about the real dialog. Under the new lines the dialog counts as a question because its list has two items. `choices` returns ["Living room", "Kitchen"], and `choose(dialog, "Kitchen")` taps row 1. The dialog's own item listener then closes it, so the shown dialogs are forgotten the way `answer` forgets them.

A dialog's kind should decide whether it is a question, not its layout details. I move the test into a private predicate. A dialog is a question if its positive button is visible, as today, or if `getListView()` returns a list whose adapter has at least one item. A dialog from a plain `setMessage` builder has no list view at all, so `getListView()` returns null and such dialogs are judged only by their button, exactly as now. A progress dialog has neither a visible button nor a list, so it stays excluded, and the `dialog()` comment's promise about late progress dialogs still holds. The application-context check stays in `dialog()` itself. Late dialogs from an earlier test's screen are still ignored.

For reading the choices I want what the user sees, not what the adapter stores. `adapter.getItem` gives a `CharSequence` for item arrays, but for a custom adapter it may be any object whose `toString` means nothing. So a private helper asks the adapter to draw the row with `getView(position, null, list)`. It takes the text of the row itself when the row is a `TextView`, as the appcompat item layouts probably are. Otherwise it takes the row's `android.R.id.text1`. Only when neither exists does it fall back to `String.valueOf(getItem(position))`. Drawing a fresh row never touches the list's own children, so it does not depend on the dialog having been laid out. That matters under Robolectric, where `rows` has to measure and lay out a `RecyclerView` by hand before it can read anything.

I could reuse `clickRow`'s approach of dispatching a down and up touch on the row. But that works on laid-out children, and it needs the one-second pause against double taps. A dialog's `ListView` is not a `RecyclerView`, and its children may not exist yet. `ListView.performItemClick` is the path a real tap ends in. It updates the checked state in a choice mode and calls the item listener that `AlertController` installs. For plain items that listener reports the choice and dismisses the dialog, and for single-choice items it reports the choice and leaves the dialog open. So `choose` looks up the position with `choices(dialog).indexOf(text)` and asserts that it is found. It also asserts that `adapter.isEnabled(position)` holds, because a user cannot pick a disabled row and a test should not either. Then it calls `performItemClick` with a freshly drawn row, the position and `getItemId(position)`, and idles the main looper.

After the tap, `choose` forgets the shown dialogs only if the dialog is no longer showing. Forgetting them always, as `answer` does, would be wrong for a single-choice list. The test still has to confirm it with `answer(dialog, POSITIVE)`, and it holds the dialog object anyway. But if a plain list closes and its shown dialogs are not forgotten, a following `dialog()` call might still see the closed dialog in the shadow's list. `isShowing()` keeps it out today, but forgetting it matches what the comment on `dismissDialogs` promises after an answer. With "Kitchen" in a single-choice list, `choose` leaves the dialog up and `chosen(dialog)` returns "Kitchen". A following `answer(dialog, POSITIVE)` closes it.

`chosen` reads `getCheckedItemPosition()`. A plain item list has no choice mode, and a multi-choice list does not report a single position, so in both cases the method returns null. That is the honest answer for "which one is marked". It also lets a test check what the app pre-selects before the user touches anything, which is a real part of the behaviour of settings dialogs.

`dialogText` returns "" for a list dialog because such dialogs have no message view. To tell which question is showing, a test needs the title. The support dialog puts it in `android.support.v7.appcompat.R.id.alertTitle`. A `dialogTitle` next to `dialogText` reads that view and returns "" when it is missing, the same convention the message reader uses. I refer to the library's own R class rather than the app's. The app probably merges the same id, but the library name says where the view comes from.

As with `answer`, there is a convenience `choose(String)` that waits for `dialog()` first, so a test can write the one-line form it already uses for buttons. Everything existing keeps its signature and behaviour. `dialog()`, `answer(int)`, `dialogText`, `dismissDialogs` and the `POSITIVE` and `NEGATIVE` constants work for the account and remote-access tests exactly as before. Those tests only answer dialogs with a visible positive button, and such dialogs still satisfy the first branch of the predicate. The class comment changes to mention choices, and the `dialog()` comment changes to say that a list of choices now counts as a question.

The new code needs `ListView` and `ListAdapter` from `android.widget`. Those are the only new imports. The button is read as a `View`, so `Button` does not need to be imported. The cast on the result of `findViewById` inside the conditional is kept explicit so the expression's type does not depend on inference through the ternary.

A test using these helpers should check several things. A button-less item list is found by `dialog()`. `choices` lists the items in order. `choose` on an offered text closes a plain list and forgets it, while a single-choice list keeps showing with `chosen` reporting the tapped item. Choosing a text that is not offered fails with "… is not offered" rather than tapping something else. On the other side, a dialog with neither a visible button nor a list, such as a progress, must still never be returned by `dialog()`.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers for the screens behind the settings drawer: drawer entries, toolbar actions, dialogs,
- * lists, and screens opened for a result.
+ * Helpers for the screens behind the settings drawer: drawer entries, toolbar actions, dialogs
+ * with buttons or with choices, lists, and screens opened for a result.
  */
 public abstract class SettingsJobsTestBase extends AppTestBase {
 
@@ -56,9 +58,9 @@
     }
 
     /**
-     * The question this test's app shows last (a dialog with buttons, not a progress), once it
-     * shows; neither a progress that a screen below shows later, for an update of the server's
-     * data, nor a dialog that an earlier test's screen shows late hides it.
+     * The question this test's app shows last (a dialog with buttons or with a list of choices,
+     * not a progress), once it shows; neither a progress that a screen below shows later, for an
+     * update of the server's data, nor a dialog that an earlier test's screen shows late hides it.
      */
     protected static AlertDialog dialog() {
         final AlertDialog[] question = new AlertDialog[1];
@@ -67,8 +69,7 @@
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof AlertDialog && shown.isShowing()
                         && shown.getContext().getApplicationContext() == RuntimeEnvironment.getApplication()
-                        && ((AlertDialog) shown).getButton(POSITIVE) != null
-                        && ((AlertDialog) shown).getButton(POSITIVE).getVisibility() == View.VISIBLE) {
+                        && isQuestion((AlertDialog) shown)) {
                     question[0] = (AlertDialog) shown;
                 }
             }
@@ -77,11 +78,27 @@
         return question[0];
     }
 
+    /** A dialog the user answers: it shows a positive button or offers at least one choice. */
+    private static boolean isQuestion(AlertDialog dialog) {
+        final View positive = dialog.getButton(POSITIVE);
+        if (positive != null && positive.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        final ListView list = dialog.getListView();
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     protected static String dialogText(Dialog dialog) {
         final TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The title of the dialog, which a list of choices shows in place of a message. */
+    protected static String dialogTitle(Dialog dialog) {
+        final TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
     protected static void answer(AlertDialog dialog, int which) {
         click(dialog.getButton(which));
         dismissDialogs();
@@ -89,6 +106,58 @@
 
     protected static void answer(int which) {
         answer(dialog(), which);
+    }
+
+    /** The texts of the choices the dialog offers, in the order it lists them. */
+    protected static ArrayList<String> choices(AlertDialog dialog) {
+        final ListView list = dialog.getListView();
+        final ArrayList<String> texts = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(choiceText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the choice as the user does. A dialog that closes on the tap is forgotten like an
+     * answered one; a dialog that only marks the choice stays, for {@link #answer}.
+     */
+    protected static void choose(AlertDialog dialog, String text) {
+        final int position = choices(dialog).indexOf(text);
+        assertTrue(text + " is not offered", position >= 0);
+        final ListView list = dialog.getListView();
+        final ListAdapter adapter = list.getAdapter();
+        assertTrue(text + " cannot be chosen", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+        if (!dialog.isShowing()) {
+            dismissDialogs();
+        }
+    }
+
+    protected static void choose(String text) {
+        choose(dialog(), text);
+    }
+
+    /** The text of the choice the dialog marks as chosen, or null if it marks none. */
+    protected static String chosen(AlertDialog dialog) {
+        final ListView list = dialog.getListView();
+        if (list == null || list.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return choiceText(list, list.getCheckedItemPosition());
+    }
+
+    /** The text a row of the dialog's list shows, as the adapter draws it. */
+    private static String choiceText(ListView list, int position) {
+        final ListAdapter adapter = list.getAdapter();
+        final View row = adapter.getView(position, null, list);
+        final TextView text = row instanceof TextView
+                ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return text == null ? String.valueOf(adapter.getItem(position)) : text.getText().toString();
     }
 
     /** Forgets the dialogs shown so far, so the next dialog() waits for a new one. */
